When a scoped provider depends on itself, asking its holder for the value calls the provider again from inside its own call. A cycle that never ends overflows the stack, and one that does end is reported only after the provider has run more than once. Callers should be able to ask for a holder that rejects such a callback at once with an IllegalStateException pointing to a circular dependency. Holders obtained through `of` must keep tolerating recursion that yields the same instance.

The lock in `get` keeps other threads out while the value is being computed, but it does nothing against the thread that already holds it, because the monitor is reentrant. If `provider.get` calls back into the same holder, the nested call finds the sentinel still in `instance` and calls `provider.get` again. The only check for recursion sits after that call returns, and it compares the stored value with the fresh one. So it can speak only about recursion that has already come to an end.

Take a provider whose `get` always asks its own holder for the value. Today each level sees the sentinel and goes one deeper, so the thread ends in a StackOverflowError and never reaches the message about a circular dependency. Now take one that calls back only on its first run and builds a new object each time. The nested call stores X, the outer one comes back with Y, and the IllegalStateException appears, but two objects have been built by then. With the new mode both cases stop at the first nested `get`: the flag `computing` is already true, so that call throws before the provider runs a second time.

I can't make this the behaviour of every holder. The existing comparison deliberately accepts recursion in which both levels produce the same object, and a graph may rely on that. A provider that calls back once and returns X at both levels works today and would fail under the strict rule. So the choice belongs to whoever creates the holder, through a separate factory, `ofNonReentrant`, beside `of`. Tightening the comparison after the call would not help either, since an endless cycle never gets that far.

A plain boolean is enough to detect the callback. `computing` is read and written only inside the synchronized block, and the thread running the provider keeps the monitor throughout, so a thread that finds it true is the one already computing. I reset it in a finally block: if the provider fails for some passing reason, the next `get` has to run it again and not complain about recursion that isn't there. `rejectReentry` is not volatile, so the factory writes it ahead of the volatile `instance`; a thread that reads the sentinel from that write also sees the flag.

The factory also has to decide what to do with an argument that is already a holder. If that holder rejects reentry, it is returned as it is. If it is a tolerant one, I wrap it, because switching its flag would change the rules for everyone who already holds it. The limit is that a cycle running only through the inner holder keeps its tolerant behaviour, so the strict holder has to be the one handed to the dependants. The comment above the comparison needs a new wording as well, since a nested call can store a value first only when reentry is allowed.

Tests should pin down that a self-calling provider behind `ofNonReentrant` throws IllegalStateException after exactly one invocation, and that a provider which throws once and then succeeds gives its value on the second `get`. For `of`, a provider that recurses once and returns the same object must still succeed, and one that returns different objects must still throw the existing message. A last case should check that passing a strict holder to `ofNonReentrant` gives back the same object, while a tolerant one gives a new holder.

@@ -13,12 +13,36 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Object instance;
     public volatile ScopedProvider<T> provider;
+    /**
+     * When true, get throws as soon as provider.get calls back into it on the same thread.
+     */
+    private boolean rejectReentry;
+    /**
+     * True while provider.get runs. Guarded by the monitor of this holder.
+     */
+    private boolean computing;
 
     public static InjectableProvider of(final ScopedProvider component) {
         if (((Object) component) instanceof DoubleCheckProvider) {
             return (InjectableProvider)component;
         }
         final DoubleCheckProvider doubleCheckProvider = new DoubleCheckProvider<>();
+        doubleCheckProvider.instance = DoubleCheckProvider.UNINITIALIZED;
+        doubleCheckProvider.provider = component;
+        return doubleCheckProvider;
+    }
+
+    /**
+     * Like of, but the holder throws as soon as its provider calls back into it, instead of
+     * invoking the provider again. A holder that tolerates reentry is wrapped, not altered.
+     */
+    public static InjectableProvider ofNonReentrant(final ScopedProvider component) {
+        if (((Object) component) instanceof DoubleCheckProvider && ((DoubleCheckProvider) (Object) component).rejectReentry) {
+            return (InjectableProvider)component;
+        }
+        final DoubleCheckProvider doubleCheckProvider = new DoubleCheckProvider<>();
+        // Set before the volatile writes, so a thread that reads the sentinel sees the flag too.
+        doubleCheckProvider.rejectReentry = true;
         doubleCheckProvider.instance = DoubleCheckProvider.UNINITIALIZED;
         doubleCheckProvider.provider = component;
         return doubleCheckProvider;
@@ -36,11 +60,20 @@
                 // the first check and acquiring the monitor.
                 instance = this.instance;
                 if (instance == uninitialized) {
-                    instance = this.provider.get();
+                    if (this.rejectReentry && this.computing) {
+                        throw new IllegalStateException("Scoped provider was invoked recursively before it returned a value. This is likely due to a circular dependency.");
+                    }
+                    this.computing = true;
+                    try {
+                        instance = this.provider.get();
+                    } finally {
+                        // Also reset on failure, so that a later call can run the provider again.
+                        this.computing = false;
+                    }
                     final Object storedInstance = this.instance;
-                    // The monitor is reentrant, so provider.get can call back into this get on the
-                    // same thread and store a value first. An equal result is accepted; a
-                    // different one throws.
+                    // The monitor is reentrant, so unless reentry is rejected, provider.get can
+                    // call back into this get on the same thread and store a value first. An equal
+                    // result is accepted; a different one throws.
                     if (storedInstance != uninitialized && storedInstance != instance) {
                         throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + storedInstance + " & " + instance + ". This is likely due to a circular dependency.");
                     }
